ParamSchema's builder accepts contradictory declarations without complaint. If two params share a name, or an alias matches another param's name, the later one silently takes over the lookup. The earlier one becomes unreachable by that name but still appears in the declared list, so it is bound and shown twice. A numeric range can also be declared backwards, or with a default outside it, so omitting the param gives a value that typing it explicitly never could. Such schema mistakes should fail when the effect class loads, with a message naming the effect and the param.

The builder keeps two structures: a `defs` list in declaration order and a `byName` map from every canonical name and alias to its def. `add` appends to the list and then calls `put` for the canonical name and each alias, with no check. The field comment even states the rule: if a later param reuses a name, that name maps to the later def. That is the root of the problem. A reused name is almost never intended. It is a copy-paste slip in a long fluent chain, and the builder quietly turns it into a param you cannot reach.

Here is an example. Declare `f("speed", 1f, 0f, 5f, "...", "rate")` and later `f("rate", 2f, 0f, 10f, "...")`. Today `defs` holds both params. `byName` maps `speed` to the first and `rate` to the second, so the first param's alias no longer works. Worse is `f("speed", ...)` declared twice. Then `defs` holds two entries with the canonical name `speed`, and `byName` points `speed` at the second. Bound iterates `schema.defs()` and resolves each def, so both entries are processed. The FTB Quests composer builds one control per entry of `defs()`, so the user sees two identical-looking controls. Nothing in the lookup can address the first one. After the change, both cases throw `IllegalArgumentException` from the second `add`, and the message names the effect, the clashing name and the param that already owns it.

The second weakness is in the numeric ranges. `f` and `i` document that `min == max == 0` means unconstrained, and the existing comment notes that only FLOAT and INT ranges are meaningful. Nothing checks that a constrained range is usable. Take `f("scale", 5f, 0f, 2f, "...")`. From how Bound resolves values, an omitted key yields `def.defaultValue()` directly, while a supplied key goes through `coerce`, which clamps. So leaving `scale` out gives 5, while writing `scale=5` gives 2. The default is a value the user cannot reproduce by typing it. An inverted range such as `i("count", 3, 10, 1, ...)` makes the clamp result depend on which bound the clamp applies last, which is nonsense either way. I treat both as malformed declarations of the same kind as the name clash. They are schema-author mistakes that the builder can detect cheaply, once, at class-init time.

Why throw rather than warn? Bound's lenient warn-and-fallback behaviour exists for user-supplied text, which the program must survive. A schema is a static constant written by a developer. Every effect builds it in a `private static final ParamSchema SCHEMA = ParamSchema.of(...)` initializer, so an exception there shows up on the first load of that effect class, in development, with a stack trace pointing at the bad line. A log warning would be easy to miss, and the shadowed param would still ship broken. Throwing is also cheaper to reason about than picking a winner, which is exactly what the current last-wins rule does badly.

I also considered deduplicating silently, for example by ignoring a second def with the same canonical name. That hides the mistake just as well as the present behaviour does, only in the other direction, so I reject it.

For names, the check must run before anything is registered. `add` first validates the canonical name and every alias, and only then appends to `defs` and fills `byName`. A rejected param therefore leaves the builder exactly as it was, and a caller that catches the exception does not end up with a half-registered def. The collision test is `existing != null && existing != def`, using identity. A def whose alias repeats its own canonical name, or repeats one of its own aliases, maps each name to the same object. It is harmless and stays accepted. Within a single `add`, the map is not yet updated while checking, so such self-duplicates never see an existing entry anyway. The lookup compares exact strings, as `byName` does today, so I add no case folding.

For ranges, I put one helper before `add` in both `f` and `i`. It takes doubles, so both the float and the int arguments widen exactly. If `min == 0 && max == 0` it returns, which keeps the documented unconstrained convention intact. Otherwise it requires `!(min <= max)` to be false and `def` to lie in `[min, max]` inclusive. Writing the conditions as negated comparisons means a NaN bound or NaN default also fails, instead of slipping through. A default sitting exactly on a bound is fine. For example, `hold` in `pulsed()` has default 1 and range `[0.05, 600]`, and `every` and `delay` have default 0 with minimum 0. All three pass, and both `0.05f` and a default of `0.05f` widen to the same double, so equality holds. A constrained range with `min == max` other than zero is still allowed, since a fixed value is a legitimate if odd declaration. An unconstrained float or int with any default is untouched.

`bool`, `str`, `en`, `color` and `font` pass `0f, 0f` as range and go through `add` only, so they gain the name check but no range check. That matches the existing comment that ranges matter only for FLOAT and INT.

Some comments become false or incomplete and need mending. The `byName` field comment describing last-wins must now say that each name belongs to exactly one def and that reuse is rejected. The class javadoc should say that declarations are validated as they are added and what is rejected. `f` and `i` get a sentence about constrained ranges and an `@throws`. `pulsed()` adds three fixed names, so calling it twice on one builder, or declaring a param called `every`, `period`, `hold`, `burst` or `delay` next to it, now throws. Its javadoc should say so, because a caller relying on the old override behaviour would notice.

This is the caller-visible change: the builder methods can now throw `IllegalArgumentException` where they previously accepted the input. Every existing schema that is well formed builds exactly as before, with the same `defs()` order, the same `byName` contents and the same `effectName()`. So `bind`, the composer and the registry see no difference. Whether any shipped effect currently relies on a duplicate name or an out-of-range default still has to be checked by loading each effect once. If one does, it is a real bug that this change is meant to surface.

Tests should pin down several cases. A duplicate canonical name throws. An alias colliding with an earlier canonical name throws, and so does a canonical name colliding with an earlier alias. A failed `add` leaves `build().defs()` with only the earlier params. An alias equal to its own canonical name is accepted. `f` with default above max, below min, or with `min > max` throws, as does the `i` equivalent. `min == max == 0` with an arbitrary default is accepted. Calling `pulsed()` twice throws. A normal `pulsed()` schema still lists `every`, `hold` and `delay` in that order.

@@ -13,6 +13,11 @@
  * {@code SCHEMA} static: {@code ParamSchema.of("bounce").f(...).i(...).bool(...).build()}.
  * {@link #bind} resolves a parsed {@link Params} to typed values, fills defaults,
  * clamps out-of-range numerics, and warns (once) on invalid/unknown values.
+ *
+ * <p>Declarations are checked as they are added: a name or alias used by two params, or a
+ * numeric range that is inverted or excludes its default, throws
+ * {@link IllegalArgumentException}, so the mistake surfaces when the effect class loads rather
+ * than as a silently shadowed or unreachable param.
  */
 public final class ParamSchema {
 
@@ -58,8 +63,8 @@
         private final String effectName;
         private final List<ParamDef<?>> defs = new ArrayList<>();
         /**
-         * Maps canonical names and aliases to their def. If a later param reuses a name, that name
-         * maps to the later def.
+         * Maps canonical names and aliases to their def. Each name belongs to exactly one def;
+         * {@link #add} rejects a param that reuses a name already taken by another param.
          */
         private final Map<String, ParamDef<?>> byName = new LinkedHashMap<>();
 
@@ -67,16 +72,30 @@
             this.effectName = effectName;
         }
 
-        /** Float param with a range. Declare min == max == 0 to leave it unconstrained. */
+        /**
+         * Float param with a range. Declare min == max == 0 to leave it unconstrained. A
+         * constrained range must have min <= max and contain {@code def}.
+         *
+         * @throws IllegalArgumentException if the range is inverted or excludes the default, or a
+         *         name is already taken
+         */
         public Builder f(String canonical, float def, float min, float max, String desc, String... aliases) {
+            checkRange(canonical, def, min, max);
             // Ranges are checked only for FLOAT and INT. Other kinds pass 0, 0, which clamp treats
             // as unconstrained.
             return add(new ParamDef<>(canonical, List.of(aliases), ParamDef.Kind.FLOAT,
                     def, min, max, null, desc));
         }
 
-        /** Integer param with a range. Declare min == max == 0 to leave it unconstrained. */
+        /**
+         * Integer param with a range. Declare min == max == 0 to leave it unconstrained. A
+         * constrained range must have min <= max and contain {@code def}.
+         *
+         * @throws IllegalArgumentException if the range is inverted or excludes the default, or a
+         *         name is already taken
+         */
         public Builder i(String canonical, int def, int min, int max, String desc, String... aliases) {
+            checkRange(canonical, def, min, max);
             return add(new ParamDef<>(canonical, List.of(aliases), ParamDef.Kind.INT,
                     def, min, max, null, desc));
         }
@@ -112,7 +131,8 @@
         /**
          * The shared pulse cycle params: {@code every} (alias {@code period}) is the seconds between
          * bursts, {@code 0} means continuous. {@code hold} (alias {@code burst}) is how long a burst
-         * lasts. {@code delay} is the seconds before the first burst.
+         * lasts. {@code delay} is the seconds before the first burst. Call it at most once per
+         * builder, and declare no other param under these names or aliases; a reuse throws.
          */
         public Builder pulsed() {
             f("every", 0f, 0f, 600f, "Seconds between bursts. 0 runs continuously", "period");
@@ -123,7 +143,41 @@
             return f("delay", 0f, 0f, 600f, "Seconds before the first burst");
         }
 
+        /**
+         * Rejects a constrained numeric range that is inverted or does not contain its default.
+         * min == max == 0 is the unconstrained convention and always passes. The negated
+         * comparisons also reject NaN bounds and defaults.
+         */
+        private void checkRange(String canonical, double def, double min, double max) {
+            if (min == 0 && max == 0) {
+                return;
+            }
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("Effect '" + effectName + "': param '" + canonical
+                        + "' has range [" + min + ", " + max + "] with min above max");
+            }
+            if (!(def >= min && def <= max)) {
+                throw new IllegalArgumentException("Effect '" + effectName + "': param '" + canonical
+                        + "' default " + def + " lies outside [" + min + ", " + max + "]");
+            }
+        }
+
+        /** Rejects {@code name} if another param already owns it. */
+        private void checkName(ParamDef<?> def, String name) {
+            ParamDef<?> existing = byName.get(name);
+            if (existing != null && existing != def) {
+                throw new IllegalArgumentException("Effect '" + effectName + "': param name '" + name
+                        + "' is already used by param '" + existing.canonical() + "'");
+            }
+        }
+
         private Builder add(ParamDef<?> def) {
+            // Check every name before registering any, so a rejected param leaves the builder
+            // unchanged.
+            checkName(def, def.canonical());
+            for (String alias : def.aliases()) {
+                checkName(def, alias);
+            }
             defs.add(def);
             byName.put(def.canonical(), def);
             for (String alias : def.aliases()) {
